The network interceptor only reports calls that complete and whose response body can be read. A timeout, refused connection, DNS failure or cancellation never shows up, because the bean is discarded when the call throws. A call whose response body cannot be read is discarded too, even though its error is recorded. Those are the calls a network monitor most needs to see.

Failed calls should be committed as well, with how long they ran before failing and a usable error description, even when the exception has no message. The failure must still reach the app exactly as it does today.

Today `intercept` builds an `HttpBean` before the call: URL, method, start time, request headers, capped request body and the visible page id. It then calls `chain.proceed(request)` and hands the response to `collectNetInfo`. If `proceed` throws, the exception leaves `intercept` at once and the bean is dropped. The comment right above that line says so: nothing is committed.

Inside `collectNetInfo` the same happens one step later. The catch block writes `e.getMessage()` into the bean's error and rethrows. Its comment states plainly that a bean failing there is not committed. So the only path that ever reaches `commitManager.commitData` is full success.

That is backwards for a monitoring plugin. A request that times out after ten seconds is a far more important data point than a successful one, and today it leaves no trace. The bean already has an error field, and the code already fills it in one place. It just never sends the bean anywhere afterwards.

What I want is simple to state. Every intercepted call produces exactly one committed bean, whether it succeeds, fails before a response arrives, or fails while the response is read. The exception still propagates unchanged, so the app's own error handling sees the same thing as before.

I will put the failure handling in one private helper that both paths use. It sets the error and commits. I considered the alternative the code itself suggests: wrap the whole of `intercept` in one try/catch. I reject it because it would also catch failures from the request-side `NetUtils.readBodyAsString`. Those happen before the call is even made, and committing a bean for them would report a network failure that never happened. So the only new try/catch wraps `chain.proceed` alone.

A response that fails during `collectNetInfo` is then handled inside `collectNetInfo`, which is its existing catch. That way no exception is seen by two handlers and no bean is committed twice.

Duration needs care in both paths. In the proceed failure path, I set the total duration in the catch, measured from `getStartDate()` to the moment of failure. For example, a start of 1000 and a failure at 11000 records 10000 ms. Today that call records nothing at all.

In `collectNetInfo` the duration is currently set after the response headers are read. If reading the headers threw, the failed bean would carry no duration. I move the duration assignment to the top of the method, before the try. It still measures the span from before `proceed` to after the response arrived, with the body read afterwards, so I keep the existing 1000/1250 → 250 ms comment and extend it to say why the assignment comes first.

For a body that fails to read, the new bean carries the response headers, the status code and that duration, and then the error. Today all of that is thrown away.

The error text is the second gap. `e.getMessage()` is null for many exceptions. A bean with a null error is indistinguishable from a successful one, which defeats the point of committing failures. I add a small static helper that returns the message when it is non-null and non-empty, and otherwise the exception's class name. I deliberately do not prefix the class name when a message exists. That keeps the error text the same as today's `e.getMessage()` wherever there was one, so whatever consumes this field probably sees no change for existing messages.

The commit itself could also fail inside the failure path. If it did, it would replace the original network exception that the app expects to catch. In the helper I wrap `commitData` and attach any commit failure to the original error with `addSuppressed`. The app then still receives the original exception, the same object it gets today. The success path keeps calling `commitData` directly, exactly as now.

The rethrow uses a `Throwable` catch with precise rethrow, like the existing catch in `collectNetInfo`. The `intercept` signature therefore stays `throws IOException`. `commitManager` is already checked for null at the top of that branch, so the helper can use it directly. The pass-through branch without a commit manager is untouched. `getInstance` and the registration in `Cuckoo`, which calls `NetworkPlugin.getInstance(application)`, keep working unchanged.

Comments that would become false need fixing. These are the header description of when a bean is committed, the "nothing is committed" note above `proceed`, and the catch comment in `collectNetInfo`.

A test should pin down several behaviours, using a fake chain whose `proceed` throws. First, one bean is committed with the error set, no status code, and a duration of current time minus start date. Second, the same exception instance reaches the caller. Third, an exception with a null message records its class name. Fourth, when the body read throws, exactly one bean is committed, carrying status and headers, and the exception still propagates. Fifth, a successful call still commits exactly once. Finally, if the commit manager throws during the failure path, the caller gets the original exception with the commit error among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that records each call's URL, method, headers, capped bodies, status,
  * duration and visible page into an HttpBean, and commits it once the response has been read.
- * Before a commit manager exists, requests pass straight through. getInstance hands out one shared
- * instance.
+ * Calls that fail, either before a response arrives or while it is read, are committed as well,
+ * with the time spent until the failure and a description of the error; the failure itself still
+ * reaches the caller unchanged. Before a commit manager exists, requests pass straight through.
+ * getInstance hands out one shared instance.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -41,21 +43,36 @@
     }
 
     private void collectNetInfo(Response response, HttpBean bean) throws IOException {
+        // Duration spans from before chain.proceed to after the response arrives, e.g. a start
+        // of 1000 and a current time of 1250 give 250 ms; the body is read after this. It is
+        // taken first so that a bean committed as failed below still carries it.
+        bean.setTotalDuration(System.currentTimeMillis() - bean.getStartDate());
         try {
             Headers headers = response.headers();
             bean.setResponseHeader(NetUtils.getHeaderMap(headers));
-            // Duration spans from before chain.proceed to after the response arrives, e.g. a start
-            // of 1000 and a current time of 1250 give 250 ms; the body is read after this.
-            bean.setTotalDuration(System.currentTimeMillis() - bean.getStartDate());
             bean.setStatusCode(String.valueOf(response.code()));
             String body = NetUtils.readBodyAsString(response, MRESPONSEBODY_MAX_LOGBYTES);
             bean.setResponseBody(body);
         } catch (Throwable e) {
-            // Records the message and rethrows, so a bean that fails here is not committed.
-            bean.setError(e.getMessage());
+            // Records the error and commits the bean before rethrowing, so a call whose response
+            // could not be read is still reported.
+            commitFailure(bean, e);
             throw e;
         }
         commitManager.commitData(bean, pluginConfig);
+    }
+
+    /**
+     * Marks the bean as failed and commits it. A failure of the commit itself is attached to the
+     * original error as suppressed, so the caller still receives the error of the call.
+     */
+    private void commitFailure(HttpBean bean, Throwable error) {
+        bean.setError(describeError(error));
+        try {
+            commitManager.commitData(bean, pluginConfig);
+        } catch (Throwable commitError) {
+            error.addSuppressed(commitError);
+        }
     }
 
     @Override
@@ -81,8 +98,17 @@
             String body = NetUtils.readBodyAsString(request, MREQUESTBODY_MAX_LOG_BYTES);
             bean.setRequestBody(body);
             bean.setVisibleViewName(pageId);
-            // If proceed throws, the exception passes to the caller and nothing is committed.
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (Throwable e) {
+                // No response arrived (timeout, refused connection, cancellation, ...): the time
+                // spent until the failure is recorded, the bean is committed, and the exception
+                // passes on to the caller unchanged.
+                bean.setTotalDuration(System.currentTimeMillis() - bean.getStartDate());
+                commitFailure(bean, e);
+                throw e;
+            }
             collectNetInfo(response, bean);
             return response;
         } else {
@@ -100,4 +126,16 @@
         }
         return instance;
     }
+
+    /**
+     * The error text stored in the bean: the exception's message, or its class name when it has
+     * no message, so that a failed call never looks like one without an error.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
